Only loading has a ready-made intent; expand and save requests need extra keys that are private to the service, so other components cannot build them without copying key strings. Expand and save should be as easy to request as load, without accidentally asking to save to no file.

The service handles three real actions, but only `createLoadIntent` exists to build a request. The expand handler reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save handler reads `EXTRA_FILENAME`. All of these keys are private. `getActionPrefix` only exposes `ACTION_BASE`, and the extras use a different `EXTRA_BASE`, so a caller that wants to expand or save has to copy those strings by hand. The main activity already relies on the load factory, so matching factories for expand and save fit the way the class is used.

I prefer factories that sit next to `createLoadIntent` and follow its shape. Making the keys public would also work, but it would leave every caller to get the extras right. The expand handler has a known trap: a null filename passes the `!"".equals(...)` test. A hand-built intent with `EXTRA_SAVE_AFTER_EXPANDING` set to true and no filename gets `saveAfterExpanding` = true. The playlist then expands, the service broadcasts EXPANDED, and then it reports ERROR_SAVING. The expand factory can avoid this by setting the save flag only when a non-empty filename is given. The handler itself stays as it is, so hand-built intents behave exactly as before.

Take two examples. `createExpandIntent(ctx, a, b, c, d, null)` carries the four resource IDs, no filename and no flag, so `saveAfterExpanding` is false and only the EXPANDED broadcast goes out. `createExpandIntent(ctx, a, b, c, d, "list.xspf")` carries the filename and the flag set to true, so `savePlaylist` runs after the EXPANDED broadcast and sends SAVED or an error. `createSaveIntent(ctx, "list.xspf")` builds an `ACTION_SAVE` request with the filename, which the handler passes to `savePlaylist` together with `currentPlaylist`.

`createSaveIntent` does no filtering of its own. An empty or null filename still ends in ERROR_SAVING, as it does for a hand-built request. Nothing else in the file has to change, and existing callers keep compiling. A test should check the following:
- The expand factory sets all four resource-ID extras.
- It omits the save flag when the filename is null or empty.
- The save factory's action and filename match what the handler reads.

@@ -82,6 +82,29 @@
 		// falls back to 86400000 ms in onHandleIntent.
 		long maxAge = 0;
 		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio483665_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only with a filename, so a null one cannot reach savePlaylist and
+		// end in ERROR_SAVING after a successful expansion.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio483665_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
 		return intent;
 	}
 
